Encrypting anything longer than one RSA block silently fails today. With the 2048-bit keys this class generates, content above the block capacity makes encrypt print a stack trace and return null. Callers have to know the limit and split data themselves. Encrypt should accept content of any length, and decrypt should turn the result back into the original bytes. Content that already fits in one block must give exactly the same single-block ciphertext as now, so existing stored ciphertexts still decrypt. Decrypting with the wrong key, or with malformed ciphertext, must still return null.

Right now `encrypt` builds a public key from the X.509 bytes and initialises a `Cipher` for "RSA/ECB/PKCS1Padding". It then makes one `cipher.doFinal(content)` call. The comment on that call admits there is no chunking, and that content longer than the key size less padding fails. The exception is caught, printed, and turned into null. `decrypt` mirrors this: one `doFinal` over the whole ciphertext, with any exception giving null. The comment in `getKeyPair` makes the limit explicit: keys are fixed at 2048 bits, and that caps how many bytes encrypt can take in one call.

The cause is how RSA works. With PKCS#1 v1.5 padding, one operation turns at most the modulus length minus 11 bytes of plaintext into exactly one modulus-length block. For a 2048-bit key that is 256-byte blocks carrying at most 245 bytes each. Anything larger can only be handled by splitting it, and this class is the natural place to do that, since it already owns the key handling and the transformation string.

I will split the plaintext into runs of at most modulus-length-minus-11 bytes. Each run is encrypted with its own `doFinal(content, offset, length)` call, and the blocks are concatenated. Every ciphertext block is exactly the modulus length, so decrypt does not need a length prefix or separator. It walks the ciphertext in modulus-sized steps, decrypts each block, and concatenates the plaintexts. `Cipher` returns to its initialised state after `doFinal`, so one instance can handle all blocks.

I could have reached for a hybrid scheme instead: wrap a random symmetric key with RSA and encrypt the data with that key. That would produce a completely different output layout. Short content would no longer give a single 256-byte block, and every ciphertext already stored would stop decrypting. Plain block splitting keeps the format for short content byte-compatible: a payload that fits in one block still comes out as exactly one modulus-length block. I also considered leaving the limit and documenting it better. That does not fix the gap the comment itself points at.

Block size should come from the key actually in use, not from the constant 2048. `getKeyPair` only makes 2048-bit keys, but `encrypt` and `decrypt` take raw encoded bytes, and callers may pass keys made elsewhere. `RSAPublicKey` and `RSAPrivateKey` both extend `java.security.interfaces.RSAKey`. The `KeyFactory` for "RSA" returns such keys, so I can cast `pubKey` and `prikey` to `RSAKey` and read the modulus. The block length in bytes is `(bitLength + 7) / 8`, and I will keep that in one small private helper. A second helper subtracts the padding overhead of 11, which I will name as a constant so the number does not appear bare.

The transformation string is now needed in two loops that must agree. I will move it into a private constant and use it in both places, so encrypt and decrypt cannot drift apart. The comment saying decrypt names the same padding stays true.

Empty content needs care. Today `cipher.doFinal` on an empty array encrypts an empty message and returns one full block. A plain while loop would skip the body and return an empty array, which changes behaviour. A do-while runs once even when `content.length` is 0, with length 0, so empty content still yields one block. Null content used to make `doFinal(null)` throw inside the try and give null. Now `content.length` throws a NullPointerException inside the same try, and the result is still null.

A tiny key is another edge case. If the modulus were exactly 11 bytes, the per-block capacity would be zero, `offset` would never advance, and the loop would never end. Such keys are unusable with PKCS#1 padding anyway. I will throw an `IllegalArgumentException` before the loop; the existing catch turns it into null, as a failed single `doFinal` would have.

On the decrypt side, ciphertext that is not a whole number of blocks cannot have come from `encrypt`. I will reject it up front with an `IllegalArgumentException`, caught as usual, so the method returns null. Empty ciphertext is also rejected. The single `doFinal` call probably failed on it too, because a zero-length input has no valid PKCS#1 padding to strip, so the caller sees null in both cases. A wrong key or a corrupted block still makes that block's `doFinal` throw a padding exception, and the whole call returns null. The method never returns a partial plaintext.

To collect output I will use a `ByteArrayOutputStream`, which needs a new `java.io` import alongside the new `RSAKey` import. I will call `write(block, 0, block.length)` rather than the single-array form, so no `IOException` is declared. Nothing else is needed from outside the standard library.

Here is a worked example with a 2048-bit pair from `getKeyPair`. A 100-byte secret gives a 256-byte ciphertext now, and still does afterwards: one run of 100 bytes, one block. A 300-byte secret today makes `doFinal` throw because it exceeds 245 bytes, so `encrypt` returns null. With the new loop it becomes a run of 245 bytes and a run of 55 bytes, giving a 512-byte ciphertext. Decrypting that takes two 256-byte blocks, which produce 245 and 55 bytes and join back into the original 300. A 511-byte ciphertext is rejected because 511 is not a multiple of 256.

Several comments will become false and need mending. The `getKeyPair` remark about capping one call should instead give the per-block numbers. The note inside `encrypt` about having no chunking goes away. The trailing comment listing "oversized content" as a failure cause must drop that cause. I will also extend the class Javadoc and the `encrypt` and `decrypt` Javadocs, in the file's existing Chinese style, to describe the concatenated-block layout.

The program's existing test encrypts a secret with a fresh pair, decrypts it back, and checks that another pair's private key gives null. Both still hold: the secret presumably fits in one block, and a wrong key still fails padding on the first block. New tests should pin down these cases. Content of exactly 245 bytes gives one 256-byte block, and 246 bytes gives two. A multi-block round trip returns the original bytes. Empty content gives a 256-byte ciphertext that decrypts to an empty array. A ciphertext with one byte truncated decrypts to null, and corrupting only the second block also gives null rather than a partial result.

Nothing in `getPrivateKey`, `getPublicKey`, or the two logging methods changes. Key encodings stay as they are, and public signatures are untouched. Callers gain the ability to pass longer content, and nothing that worked before behaves differently.

@@ -2,12 +2,14 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -19,11 +21,22 @@
 
 /**
  * RSA 算法, 包括加密解密, 公钥、密钥的获取(存储).
+ * 超过单个 RSA 块容量的内容按块分段加密, 密文为各块密文依次拼接.
  *
  */
 public class Rsa {
 
 	/**
+	 * 加解密使用的变换, 加密与解密必须一致
+	 */
+	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+	/**
+	 * PKCS#1 v1.5 填充在每个块中占用的字节数
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
 	 * 获取密钥对
 	 *
 	 * @return 密钥对
@@ -33,7 +46,8 @@
 		KeyPairGenerator generator;
 		try {
 			generator = KeyPairGenerator.getInstance("RSA");
-			// Keys are fixed at 2048 bits, which caps how many bytes encrypt can take in one call.
+			// Keys are fixed at 2048 bits: each encrypted block is 256 bytes and carries at most
+			// 245 bytes of content; encrypt splits longer content across several blocks.
 			generator.initialize(2048);
 			keyPair = generator.generateKeyPair();
 		} catch (NoSuchAlgorithmException e) {
@@ -85,6 +99,9 @@
 
 	/**
 	 * 公钥加密
+	 * <p>
+	 * 内容按 (模长 - 11) 字节分段, 每段单独加密, 输出为各段密文依次拼接, 每段密文长度等于模长.
+	 * 不超过一个块的内容 (包括空内容) 输出单个块, 与不分段时相同.
 	 *
 	 * @param content   待加密内容
 	 * @param publickKey 公钥
@@ -98,21 +115,34 @@
 			PublicKey pubKey = keyFactory.generatePublic(keySpec);
 
 			// PKCS#1 padding is named, so no provider falls back to raw RSA; decrypt names the same.
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-			// This is a single RSA block with no chunking; content longer than the key size less
-			// padding fails and the method returns null.
-			encryptBytes = cipher.doFinal(content);
+			int maxChunk = getMaxChunkLength((RSAKey) pubKey);
+			if (maxChunk <= 0) {
+				throw new IllegalArgumentException("RSA key too small for PKCS#1 padding");
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int offset = 0;
+			// do-while so that empty content still yields one block, as a single doFinal call did.
+			do {
+				int length = Math.min(maxChunk, content.length - offset);
+				byte[] block = cipher.doFinal(content, offset, length);
+				out.write(block, 0, block.length);
+				offset += length;
+			} while (offset < content.length);
+			encryptBytes = out.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any failure (bad key, oversized content, cipher error) is only printed, and null is
+		// Any failure (bad key, key too small, cipher error) is only printed, and null is
 		// returned.
 		return encryptBytes;
 	}
 
 	/**
 	 * 私钥解密
+	 * <p>
+	 * 密文长度必须是模长的整数倍, 按模长逐块解密后拼接; 任一块失败则返回 null.
 	 *
 	 * @param content 密文
 	 * @param key      私钥
@@ -123,14 +153,45 @@
 			KeySpec keySpec = new PKCS8EncodedKeySpec(key);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			PrivateKey prikey = keyFactory.generatePrivate(keySpec);
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, prikey);
-			// Wrong key or corrupted ciphertext makes doFinal throw, giving null.
-			decryptBytes = cipher.doFinal(content);
+			int blockLength = getBlockLength((RSAKey) prikey);
+			// Ciphertext must be whole blocks; anything else cannot have come from encrypt.
+			if (content.length == 0 || content.length % blockLength != 0) {
+				throw new IllegalArgumentException("ciphertext length " + content.length
+						+ " is not a multiple of " + blockLength);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(content.length);
+			for (int offset = 0; offset < content.length; offset += blockLength) {
+				// Wrong key or corrupted ciphertext makes doFinal throw, giving null.
+				byte[] block = cipher.doFinal(content, offset, blockLength);
+				out.write(block, 0, block.length);
+			}
+			decryptBytes = out.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return decryptBytes;
+	}
+
+	/**
+	 * 获取 RSA 块长度, 即模的字节数
+	 *
+	 * @param key RSA 公钥或私钥
+	 * @return 每个密文块的字节数
+	 */
+	private static int getBlockLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 获取单个块可容纳的最大明文长度
+	 *
+	 * @param key RSA 公钥
+	 * @return 每块最多可加密的字节数, 密钥过小时可能不大于 0
+	 */
+	private static int getMaxChunkLength(RSAKey key) {
+		return getBlockLength(key) - PKCS1_PADDING_OVERHEAD;
 	}
 
 	/**
